Two devices in the Wake-on-LAN list can have the same name, and the list then shows rows with identical text. The user cannot tell which machine a tap will pick. The delete confirmation repeats only the row's text, so the wrong device can be deleted for good. When devices share a name but have different MAC addresses, the list and the confirmation should both show enough to tell them apart. Devices with a unique name should look as they do today. Once a deletion makes a name unique again, the remaining row should return to the plain name.

The row text comes from very little data today. A connected row shows `item.second`, the device name. Any other row shows the name, with " - App" appended when `item.third` is true. The MAC address in `item.first` decides whether the row counts as connected, but it never reaches the screen. Two devices with the same name and the same flag, neither of them connected, therefore produce identical rows.

The delete path inherits the problem. The confirmation takes its "name" line from `holder.deviceName.text`, so it says exactly what the row says. A user who is unsure which row was long-clicked learns nothing from the dialog. Confirming then drops the entry and calls `saveWolDevices(devices)`, so a wrong guess is stored.

Take two entries, ("AA:BB:CC:00:00:01", "TV", false) and ("AA:BB:CC:00:00:02", "TV", false), neither connected. Under the present code both rows read "TV", and so does the confirmation for either one. Under the new code they read "TV (AA:BB:CC:00:00:01)" and "TV (AA:BB:CC:00:00:02)". If the second entry has its flag set, its row goes from "TV - App" to "TV (AA:BB:CC:00:00:02) - App". An entry called "Desk" with no namesake still reads "Desk".

I could show the MAC address on every row, which needs no comparison at all. That would clutter the common case, where names are unique and the address means little to the user. Adding it only where the name is ambiguous keeps ordinary lists as they are. The MAC address is also the right value to add, because it is what the adapter already uses to match a device with the stored "dev_macaddr".

Two entries count as namesakes when their names match and their MAC addresses differ. Both halves matter. If the same address appears twice under one name, printing it on both rows would separate nothing, so those rows stay as they are. I trim the names before comparing, because "TV" and "TV " look the same on screen. I do not ignore case, since "TV" and "tv" are already distinguishable.

An entry might also have a blank MAC address. I do not know whether the rest of the program allows that, but "TV ()" would be an ugly result. The label therefore skips the parentheses when the address is blank. The namesake that does have an address still shows it, so the two rows still differ.

I considered computing the set of ambiguous names once and keeping it in a field. The adapter's list is the single source for this answer, and a second structure would have to follow every change to that list. Checking `devices` while a row is bound avoids that risk. It costs one pass over the list per bind, which should be negligible for the handful of machines a home network probably has. Binding already reads stored preferences for each row, so a short scan fits there.

Deletion needs one more step. `notifyItemRemoved` makes the removed row disappear, but it does not ask the view to rebind the rows that stay. If one of the two "TV" entries is deleted, the survivor would keep its address on screen until something else happened to rebind it. After the removal I therefore look for entries that were namesakes of the removed one and no longer have any namesake, and I call `notifyItemChanged` for each of them.

That condition is deliberately narrow. With three different machines called "TV", deleting one leaves two that are still ambiguous, so neither needs a rebind. With exactly two, deleting the first at index 0 leaves the other at index 0. That row gets a change notification and returns to "TV". The indexes are taken from the list after the removal and reported after `notifyItemRemoved`, so they match the positions the view expects at that point.

All the text rules move into one function that takes the entry and the connected state. The connected and unconnected branches would otherwise each need the same address logic. The colour becomes a single expression that still gives `more_red` for a connected row and black for any other. The " - App" suffix still appears only on rows that are not connected. The confirmation keeps reading the row's text, so it gains the address without a second formatting rule and always matches what the user pressed.

The label is for display only. The entries in `devices` are never rewritten, so the list passed to `saveWolDevices` has the same shape and the same names as before. The dialog that builds this adapter from `wolDevices` also supplies a `Listener`, and it may store or compare the name it receives. I document on `onItemClicked` that `caName` is the stored name and not the row text, so nobody later passes the decorated label by mistake. The remaining thing to check is the row layout, since a long name plus an address might be cut off if the text view is limited to one line.

Tests should pin the labels for a unique name, two namesakes, a namesake with the app flag, a connected namesake, a repeated name with the same MAC address and a blank address. A connected row with a namesake should show the address and no suffix. For deletion, a test should check that removing one of two namesakes reports a removal and then a change for the survivor, while removing one of three reports only the removal. It should also check that the saved entries keep their plain names.

@@ -4,7 +4,8 @@
  * is "true". A connected row is drawn red and ignores clicks. A click on any other row reports its
  * position, MAC and name to the listener. A long click asks for confirmation in a form dialog,
  * then removes the device, notifies the view and saves the remaining list through the main
- * activity.
+ * activity. Devices that have the same name but different MAC addresses show the MAC address after
+ * the name, in the list and in the confirmation, so that the user can tell them apart.
  */
 package com.zalvavio.musicxandroid.adapter
 
@@ -44,6 +45,34 @@
 
     override fun getItemCount() = devices.size
 
+    /**
+     * Builds the text of a row. The MAC address is added only when another device has the same
+     * name. The third value only adds the " - App" suffix, and only on rows that are not
+     * connected.
+     */
+    private fun labelFor(device: Triple<String, String, Boolean>, connected: Boolean): String {
+        val label = StringBuilder(device.second)
+        if (device.first.isNotBlank() && hasNamesake(device)) {
+            label.append(" (").append(device.first).append(")")
+        }
+        if (device.third && !connected) {
+            label.append(" - App")
+        }
+        return label.toString()
+    }
+
+    /**
+     * True when both names look the same in the list but belong to different MAC addresses.
+     * Surrounding blanks are ignored because the user cannot see them.
+     */
+    private fun areNamesakes(a: Triple<String, String, Boolean>, b: Triple<String, String, Boolean>): Boolean {
+        return a.second.trim() == b.second.trim() && a.first != b.first
+    }
+
+    private fun hasNamesake(device: Triple<String, String, Boolean>): Boolean {
+        return devices.any { areNamesakes(it, device) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolderWolDeviceList, position: Int) {
         val item = devices[position]
         val context = holder.deviceName.context
@@ -51,20 +80,9 @@
         // when the row is rebound.
         holder.connected = (item.first == Util.loadSharedPreferences(context, "dev_macaddr"))
                 && (Util.loadSharedPreferences(context, "urlcheck") == "true")
-        if (holder.connected) {
-            holder.deviceName.text = item.second
-            holder.deviceName.setTextColor(context.getColor(R.color.more_red))
-        }
-        else {
-            // The third value only adds the " - App" suffix, and only on rows that are not
-            // connected.
-            if (item.third) {
-                holder.deviceName.text = "${item.second} - App"
-            } else {
-                holder.deviceName.text = item.second
-            }
-            holder.deviceName.setTextColor(context.getColor(android.R.color.black))
-        }
+        holder.deviceName.text = labelFor(item, holder.connected)
+        val colorId = if (holder.connected) R.color.more_red else android.R.color.black
+        holder.deviceName.setTextColor(context.getColor(colorId))
 
         holder.deviceName.setOnClickListener {
             // Uses the current position and item; the size check skips positions
@@ -85,13 +103,13 @@
                         context.getString(R.string.Ok),
                         context.getString(R.string.Cancel))
                 dlg.formView.addText("msg", context.getString(R.string.Delete_Confirm_Msg))
+                // The row text already contains the MAC address when the name is not unique
                 dlg.formView.addText("name", holder.deviceName.text.toString())
 
                 dlg.show() {
                     // This uses the index captured when the long click happened; it is not checked
                     // again when the dialog confirms.
-                    devices.removeAt(current)
-                    notifyItemRemoved(current)
+                    removeDevice(current)
                     // The !! throws if no main activity is found for this context.
                     Util.getMainActivity(context)!!.saveWolDevices(devices)
                     true
@@ -103,12 +121,30 @@
         }
     }
 
+    /**
+     * Removes the device at the position and notifies the view. A remaining device whose name has
+     * become unique is rebound, so that its row no longer shows the MAC address.
+     */
+    private fun removeDevice(position: Int) {
+        val removed = devices.removeAt(position)
+        notifyItemRemoved(position)
+        devices.forEachIndexed { index, device ->
+            if (areNamesakes(device, removed) && !hasNamesake(device)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         myRecyclerView = recyclerView
     }
 
     interface Listener {
+        /**
+         * caName is the stored device name. It never contains the MAC address or the suffix that
+         * the row may show.
+         */
         fun onItemClicked(position: Int, macAddr: String, caName: String)
     }
 }
